The frame contract for CONST_ID "25" offers forty numbered signal accessors, but nothing that takes a signal number as a value. Test scripts that read signal numbers from tables or loops must each map the number to an accessor themselves. Numbers such as 0, 41 or a negative value have no common, clear way of being refused. Instead they can slip through a caller's own mapping. The interface should offer one lookup by signal number that returns the same signal as the matching accessor. It should also state the valid range and refuse any number outside 1 to 40 with a message naming the number and the frame.

Today the interface declares `objSigCANMsg25Sig1()` through `objSigCANMsg25Sig40()` as separate methods. Besides the file header's mention of forty numbered signals, the only statement of how many signals there are is the comment above them, which says they run from 1 to 40 without gaps. The constants block fixes the id, `CONST_DLC` and the used-bits mask, but it holds no signal count. A caller that has the signal number as data, for example from a row of a test table, has no entry point that takes an int. It must write its own switch or reflection over the method names. Each copy of that mapping also has to decide for itself what to do with 0, 41 or -3, and that invalid input is the gap.

The fix belongs in the contract itself, because the contract is what fixes the numbering. I add a default method `objSigCANMsg25Sig(int number)` that dispatches to the existing accessors. Any number it does not know throws an `IllegalArgumentException`. Being a default method, it needs nothing from `ImpComHsFrameTxCANMsg25`. That class implements the interface and keeps compiling unchanged, since it is unlikely to already declare a method with this exact name and an int parameter. `ItfComHs.objCANMsg25()` still returns the same type, so every existing call through it behaves as before.

I considered building the lookup on reflection, concatenating "objSigCANMsg25Sig" with the number and invoking the method found. The interface itself suggests that approach through its regular naming. I reject it. Reflection errors surface as checked exceptions that callers would have to unwrap. It would also accept names that happen to exist for other reasons, and the range would still not be stated anywhere. A plain switch ties each number to exactly one accessor, and the compiler checks that each named method exists. The default branch is the single place that rejects everything else.

The range needs a name. I add an int constant `CONST_SIGNAL_COUNT = 40` next to the other constants. Like them, it is implicitly public static final, so it is a compile-time constant read through the interface name. The error message uses it, so the bound is stated once rather than repeated as a literal in the text. Callers looping over signals can use it as their upper limit instead of a magic 40. I keep it an int rather than a String like `CONST_DLC`, because its only use is as a numeric bound and a string would force parsing.

The edge cases are all at the boundaries. Number 1 must reach `objSigCANMsg25Sig1()` and number 40 must reach `objSigCANMsg25Sig40()`. Number 0 is the likely mistake of a zero-based loop, and 41 is the off-by-one on the other side. Both must throw, and so must any negative value and `Integer.MAX_VALUE`. The switch has no fall-through between cases, because each case returns, so no number can land on a neighbouring signal. The method never returns null for a bad number. It throws instead, so a test aborts at the lookup and does not fail later on a null signal.

As examples, `objSigCANMsg25Sig(25)` returns whatever `objSigCANMsg25Sig25()` returns, which the implementing class decides. `objSigCANMsg25Sig(0)` throws `IllegalArgumentException` with the text "Signal number 0 is outside 1..40 for frame 25". The 40 comes from `CONST_SIGNAL_COUNT` and the 25 from `CONST_ID`. Under the present lines there is no such call at all. A caller's hand-written mapping would do whatever that caller coded for 0, possibly returning null or silently picking signal 1.

Some comments have to follow the change so they stay true. The file header lists what implementers return. It now also says that a signal can be fetched by number and that numbers outside 1 to 40 are refused. That lookup is behaviour the interface itself carries, so the header's claim of "no behaviour of its own" no longer fits; I reword that opening sentence, which sits two lines above, as part of the same header edit. The comment above the forty accessors keeps its statement about the numbering. It gains a pointer to the count constant and to the lookup, so a reader of the accessor block learns both exist. The events section and the existing constants stay exactly as they are.

A test should check the two ends and the two nearest invalid values against a stub implementation. A stub whose accessors return distinct objects makes it possible to assert that 1, 25 and 40 return the matching accessor's object. It should assert that 0, 41 and -1 throw `IllegalArgumentException`, and check the message text for one of them. It should also loop from 1 to `CONST_SIGNAL_COUNT` and assert that every number resolves without an exception. That loop catches a case missing from the switch, which the compiler would not report.

There are no other consequences to handle. No stored format, bus setting or signal layout changes. `CONST_DLC` and `CONST_MSG_USED_BITS_MASK` are untouched, and the new constant describes only the interface's own numbering, not anything sent on the bus.

@@ -1,7 +1,9 @@
 /*
- * Declares what a frame with CONST_ID "25" must expose, as a contract with no behaviour of its
- * own. Constants fix its id, CONST_DLC and used-bits mask. Implementing classes return the raw
- * content, the received value, forty numbered signals and two pre-transmit events.
+ * Declares what a frame with CONST_ID "25" must expose, as a contract whose only behaviour of
+ * its own is a number lookup. Constants fix its id, CONST_DLC and used-bits mask. Implementing
+ * classes return the raw content, the received value, forty numbered signals and two
+ * pre-transmit events. A signal can also be fetched by its number, and numbers outside 1 to 40
+ * are refused.
  */
 package config;
 
@@ -21,6 +23,10 @@
    * Eight FF groups mark all 64 bits as used, and the group count equals the CONST_DLC value of 8.
    */
   String CONST_MSG_USED_BITS_MASK = "FF FF FF FF FF FF FF FF";
+  /**
+   * Number of signals the frame carries; valid signal numbers run from 1 to this value.
+   */
+  int CONST_SIGNAL_COUNT = 40;
   // ****************************************************************************
 
   Itf_SignalRaw objFrameContent();
@@ -28,7 +34,8 @@
 
   /**
    * Forty signal accessors follow, numbered 1 to 40 without gaps, each returning an
-   * Itf_SignalValue.
+   * Itf_SignalValue. CONST_SIGNAL_COUNT holds that count, and objSigCANMsg25Sig(int) reaches
+   * the same accessors by number.
    */
   Itf_SignalValue objSigCANMsg25Sig1();
   Itf_SignalValue objSigCANMsg25Sig2();
@@ -71,6 +78,59 @@
   Itf_SignalValue objSigCANMsg25Sig39();
   Itf_SignalValue objSigCANMsg25Sig40();
 
+  /**
+   * Returns the signal with the given number, as objSigCANMsg25Sig1() to objSigCANMsg25Sig40()
+   * do. Numbers start at 1; any number below 1 or above CONST_SIGNAL_COUNT has no signal in this
+   * frame and is rejected rather than mapped to a neighbouring one.
+   */
+  default Itf_SignalValue objSigCANMsg25Sig(int number) {
+    switch (number) {
+      case 1: return objSigCANMsg25Sig1();
+      case 2: return objSigCANMsg25Sig2();
+      case 3: return objSigCANMsg25Sig3();
+      case 4: return objSigCANMsg25Sig4();
+      case 5: return objSigCANMsg25Sig5();
+      case 6: return objSigCANMsg25Sig6();
+      case 7: return objSigCANMsg25Sig7();
+      case 8: return objSigCANMsg25Sig8();
+      case 9: return objSigCANMsg25Sig9();
+      case 10: return objSigCANMsg25Sig10();
+      case 11: return objSigCANMsg25Sig11();
+      case 12: return objSigCANMsg25Sig12();
+      case 13: return objSigCANMsg25Sig13();
+      case 14: return objSigCANMsg25Sig14();
+      case 15: return objSigCANMsg25Sig15();
+      case 16: return objSigCANMsg25Sig16();
+      case 17: return objSigCANMsg25Sig17();
+      case 18: return objSigCANMsg25Sig18();
+      case 19: return objSigCANMsg25Sig19();
+      case 20: return objSigCANMsg25Sig20();
+      case 21: return objSigCANMsg25Sig21();
+      case 22: return objSigCANMsg25Sig22();
+      case 23: return objSigCANMsg25Sig23();
+      case 24: return objSigCANMsg25Sig24();
+      case 25: return objSigCANMsg25Sig25();
+      case 26: return objSigCANMsg25Sig26();
+      case 27: return objSigCANMsg25Sig27();
+      case 28: return objSigCANMsg25Sig28();
+      case 29: return objSigCANMsg25Sig29();
+      case 30: return objSigCANMsg25Sig30();
+      case 31: return objSigCANMsg25Sig31();
+      case 32: return objSigCANMsg25Sig32();
+      case 33: return objSigCANMsg25Sig33();
+      case 34: return objSigCANMsg25Sig34();
+      case 35: return objSigCANMsg25Sig35();
+      case 36: return objSigCANMsg25Sig36();
+      case 37: return objSigCANMsg25Sig37();
+      case 38: return objSigCANMsg25Sig38();
+      case 39: return objSigCANMsg25Sig39();
+      case 40: return objSigCANMsg25Sig40();
+      default:
+        throw new IllegalArgumentException("Signal number " + number
+            + " is outside 1.." + CONST_SIGNAL_COUNT + " for frame " + CONST_ID);
+    }
+  }
+
   // Events
   @Override
   IEvent evtPreTransmit_1();
